Encryption with the bundled public key only succeeds when the input is short enough: the UTF-8 bytes must be no more than the key size in bytes minus 11. When it is too long, the call throws from deep inside the cipher. The two-part form also fails when the JSON part is shorter than ten characters. Today a caller cannot find out in advance whether a value will fit. It has to attempt the encryption and catch a generic exception. Callers need a way to ask, before encrypting, whether a value can be encrypted, and how many bytes the loaded key allows.

The class loads an RSA public key from the assets and encrypts with "RSA/ECB/PKCS1Padding" in a single doFinal call. Both encrypt methods already carry comments explaining the limit. With PKCS#1 padding the plaintext's UTF-8 bytes may be at most the key size in bytes minus 11, and longer input makes doFinal throw. The comment in the two-argument method adds that the same limit applies to password plus jsondata, because that method encrypts the string built by scrumbleData. The limit is documented only in comments. Nothing in the class lets a caller act on it.

The two-argument path has a second way to fail. scrumbleData inserts the password at offset 10 of jsondata whenever both strings are non-empty. When jsondata is shorter than ten characters, StringBuilder.insert throws before the cipher is even reached. The calling code combines a password with the token from getToken, which is thirteen digits of millis plus four random characters, so it probably always clears that bar. Any other jsondata is a different matter. Both methods declare "throws Exception", so every failure looks the same to the caller.

What I want is a small query surface. One method returns how many plaintext bytes the current key accepts. One overload answers whether a single string can be encrypted. Another answers whether a password and jsondata pair can be combined and encrypted. Nothing that exists today changes: getEncryptionOf, scrumbleData, getToken and the constructor keep their results and their exceptions. Callers that already work are unaffected. New callers can check first and choose a shorter value or another path.

The byte limit comes from the key itself. Since pubkey is built by a KeyFactory for "RSA" from an RSAPublicKeySpec, it should be an RSAPublicKey, which exposes getModulus(). The key size in bytes is (bitLength + 7) / 8, the same rounding the cipher uses for the block size. Subtracting the PKCS#1 overhead gives the limit. I give the overhead its own constant next to ENCRYPTION_TYPE instead of repeating a bare 11, so the comments and the code refer to one thing.

I considered putting the check inside getEncryptionOf and throwing a clearer exception there. That would change which exception current callers receive, and the task is to inform callers, not to alter the encrypt path. I also ruled out splitting long input across several RSA blocks. That would change the Base64 text the server receives, and the server probably expects exactly one block. A pure query leaves the wire format alone.

The static key drives the edge cases. pubkey is static and set only by a constructor. A method on an instance always sees a key once any constructor has run, but the encrypt methods would fail on a null key. getMaxPlaintextBytes guards with an instanceof test, which also covers a non-RSA key, and returns -1. canEncrypt then answers false, because no byte count is at most -1. Measuring must use getBytes("UTF-8"), matching the encrypt methods, since non-ASCII characters take more than one byte each. A character count would overstate what fits.

For the two-argument overload I mirror scrumbleData's condition exactly. When both strings are non-empty and jsondata is shorter than 10 characters, the answer is false, because insert would throw. A jsondata of exactly 10 characters is fine, since inserting at offset 10 of a 10-character builder appends. When either string is empty, scrumbleData returns "". Encrypting an empty array with PKCS#1 padding works, so the answer there depends only on whether a key is loaded. Once those cases are settled, the overload delegates to the single-string check on the scrumbled result, which is exactly the string getEncryptionOf would encrypt.

Take a 2048-bit key as an example. The modulus is 256 bytes, so getMaxPlaintextBytes returns 245. A 17-character token with a 20-character ASCII password scrumbles to 37 bytes, so canEncrypt returns true and getEncryptionOf behaves as it does today. A 300-character ASCII string gives false. Without the check, getEncryptionOf on that string throws from doFinal, and it still does. With password "secret" and jsondata "abc", the present code throws StringIndexOutOfBoundsException from scrumbleData. canEncrypt("secret", "abc") now returns false without throwing.

The canEncrypt overloads declare "throws Exception" like the rest of the class, because getBytes with a charset name has a checked exception. The new RSAPublicKey import and the PKCS1_PADDING_OVERHEAD constant are the only other additions. The class header comment gains a sentence saying callers can check ahead of time. The two encrypt comments point at the checks and the named overhead, so they remain accurate.

A test should load a known key and assert that getMaxPlaintextBytes equals the modulus byte length minus 11. It should check that a string of exactly that many ASCII bytes passes canEncrypt and encrypts, while one byte more fails canEncrypt and throws from getEncryptionOf. Further cases: a multi-byte string whose character count fits but whose byte count does not is rejected. The pair check is false for a 9-character jsondata and true for a 10-character one. Empty inputs are accepted.

@@ -2,7 +2,8 @@
  * Loads an RSA public key from the app's assets and uses it to encrypt strings, returning Base64
  * text; it also builds a timestamp-based token. The key sits in a static field, so each
  * construction replaces the key seen by every instance, and the encrypt methods need a constructor
- * to have run first.
+ * to have run first. Callers can ask beforehand how many plaintext bytes the loaded key accepts and
+ * whether a given input can be encrypted.
  */
 package com.evveza.corelib.utils;
 
@@ -15,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,6 +27,7 @@
 
 	protected final static String PUBLIC_KEY_FILE = "public.key";
 	protected static final String ENCRYPTION_TYPE = "RSA";
+	protected static final int PKCS1_PADDING_OVERHEAD = 11;
 	protected static PublicKey pubkey;
 
 	
@@ -58,7 +61,8 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pubkey);
 		// With PKCS#1 padding, the plaintext's UTF-8 bytes must be at most the key size in bytes
-		// minus 11; longer input makes doFinal throw.
+		// minus PKCS1_PADDING_OVERHEAD; longer input makes doFinal throw. Use canEncrypt to check
+		// first.
 		byte[] cipherText = cipher.doFinal(plaintext.getBytes("UTF-8"));
 		return new String(Base64.encodeBase64(cipherText));
 
@@ -68,7 +72,7 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pubkey);
 		// Encrypts the combined string from scrumbleData, so the same length limit applies to
-		// password plus jsondata.
+		// password plus jsondata. Use canEncrypt(password, jsondata) to check first.
 		byte[] cipherText = cipher.doFinal(scrumbleData(password, jsondata).getBytes("UTF-8"));
 		return new String(Base64.encodeBase64(cipherText));
 
@@ -93,6 +97,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the largest number of UTF-8 bytes that getEncryptionOf can encrypt with the loaded
+	 * key: the key size in bytes minus the PKCS#1 padding overhead. Returns -1 if no key has been
+	 * loaded yet or the loaded key is not an RSA key.
+	 */
+	public int getMaxPlaintextBytes() {
+		if (!(pubkey instanceof RSAPublicKey)) {
+			return -1;
+		}
+		int keyBytes = (((RSAPublicKey) pubkey).getModulus().bitLength() + 7) / 8;
+		return keyBytes - PKCS1_PADDING_OVERHEAD;
+	}
+
+	/**
+	 * Tells whether getEncryptionOf(plaintext) fits in one RSA block with the loaded key. The
+	 * length is measured in UTF-8 bytes, as the encrypt methods use.
+	 */
+	public boolean canEncrypt(String plaintext) throws Exception {
+		int maxBytes = getMaxPlaintextBytes();
+		return maxBytes >= 0 && plaintext.getBytes("UTF-8").length <= maxBytes;
+	}
+
+	/**
+	 * Tells whether getEncryptionOf(password, jsondata) can succeed: scrumbleData must be able to
+	 * insert the password, and the combined string must fit in one RSA block.
+	 */
+	public boolean canEncrypt(String password, String jsondata) throws Exception {
+		if (password.length() > 0 && jsondata.length() > 0 && jsondata.length() < 10) {
+			return false;
+		}
+		return canEncrypt(scrumbleData(password, jsondata));
+	}
+
 	private String getRandomNo() {
 		SecureRandom random = new SecureRandom();
 		// 130 random bits written in base 32 give up to 26 digits, of which only the first four
